Moving an agent to a new spot takes three separate statements: set the location, set the triangle, then move the cylinder body. These appear in two places. A new relocation that forgets the body would leave collisions testing a stale shape. Relocation should be a single step, with unchanged behaviour.

Today the agent is relocated in two places. At the end of a normal step, `update` assigns `d_occ.loc = p`, then `d_occ.tri = walk.loc.tri`, then calls `moveShape()`. `placeAcross` does the same with a copy of `d_crossLoc.p` and `d_crossLoc.tri`. `moveShape` only re-seats a `CylinderShape` body at `d_occ.loc`, so it silently depends on `loc` having been assigned just before. The three writes only make sense together. Updating the location without the body leaves `getShape` describing where the agent used to be, and nothing in the code prevents that.

I want one private method that takes the triangle and the point and does all three things. It replaces `moveShape`, which has no other callers and is private, so nothing outside depends on the name. I considered keeping `moveShape` and adding a wrapper around it, but then the bare call would still be available with its hidden ordering. Folding it in removes that trap. The body is moved to the point passed in, which is the same object just stored in `d_occ.loc`, so the result is identical. The comment about a vehicle moving its polygon itself still holds and moves onto the new method.

The copy in `placeAcross` has to stay. `d_crossLoc` is kept until the next `reachDoor`, so handing its point straight to the occupant would let later moves change the stored crossing location. `update` keeps passing `p` as it does today, and `p` is already a fresh `Point3d` built for this step. The order also stays the same in both places: location, then triangle, then body. Shapes other than cylinders are still left alone.

For example, take a step that ends at (2, 3, 0) on triangle T. Before and after, `d_occ.loc` is that point, `d_occ.tri` is T, and a cylinder body is moved to (2, 3, 0). Now take a door crossing where `d_crossLoc` is (1.001, 0, 0.5) on triangle U. The occupant gets a copy of that point and U, and its body follows, exactly as before. A test should check that after `update` and after `exitQueue` across a door, the cylinder shape's centre matches `getPos()`.

@@ -249,9 +249,7 @@
 		d_occ.totalDistanceMeters += move.length();
 		d_occ.vel.set(move);
 		d_occ.vel.scale(1 / time_mult);
-		d_occ.loc = p;
-		d_occ.tri = walk.loc.tri;
-		moveShape();
+		placeAt(walk.loc.tri, p);
 
 		if (walk.edge != null && PathFollow.isDoorEdge(walk.edge)) {
 			// it walks into the door at its speed: released this step, it goes on at that speed
@@ -272,11 +270,16 @@
 		return tp.tri == null ? null : tp;
 	}
 
-	/** Moves a cylinder body to the occupant's location (a vehicle moves its polygon itself). */
-	private void moveShape()
-	{
+	/**
+	 * Puts the occupant at p on tri, moving a cylinder body along with it (a vehicle moves its
+	 * polygon itself).
+	 */
+	private void placeAt(Tri tri, Point3d p)
+	{
+		d_occ.loc = p;
+		d_occ.tri = tri;
 		if (d_occ.bodyShape instanceof CylinderShape)
-			d_occ.bodyShape = d_occ.bodyShape.moveTo(d_occ.loc);
+			d_occ.bodyShape = d_occ.bodyShape.moveTo(p);
 	}
 
 	/** The Steer's post-op and the goal's per-step hook. */
@@ -371,9 +374,7 @@
 	private void placeAcross()
 	{
 		if (d_crossLoc != null) {
-			d_occ.loc = new Point3d(d_crossLoc.p);
-			d_occ.tri = d_crossLoc.tri;
-			moveShape();
+			placeAt(d_crossLoc.tri, new Point3d(d_crossLoc.p));
 		}
 	}
 
